The upload callbacks repeat the same "check the listener, then report the status" block in three places: on a parsed success, on a parse failure and on a transport failure. The listener should be told about an upload result in one consistent way, so these paths cannot drift apart as the upload handling changes.

Today the anonymous `d` handler passed to `mAsyncClient.a` decides the outcome and notifies the listener by itself each time. `onSuccess` checks `mImageUploadListener != null` and reports `IMG_UPLOADSUCESS` with the parsed `url`. Its catch block repeats the same null check to report `IMG_UPLOADFAIL` with `null`. `onFailure` repeats it a third time, with the same failure arguments. The null check exists because the listener may legitimately be null, but each copy has to remember that on its own. A future path, such as a check on the status code, could easily forget it.

I want one private method on `ImageUploadManager` that takes the status and the remote URL, performs the null check once and forwards the call to `imageUploadStatus`. The three call sites then each become one line that only states which outcome happened. I considered separate success and failure helpers, since both failure sites pass `null`. But a single method that mirrors the listener's own signature is simpler and keeps the call sites readable. I also avoid a generic name, because the anonymous subclass of `d` might already inherit a method with that name. A name specific to this class's job, `reportUploadStatus`, keeps the call unambiguous. Since the method is private to the outer class, the inner handler can still reach it.

Behaviour must stay exactly as it is. With a null listener, a reply of `{"data":{"http_url":"x"}}` still calls nothing. With a listener, that reply still yields `IMG_UPLOADSUCESS` and `"x"`. A reply of `{}` makes `jsonData` null, so calling `optString` on it throws a NullPointerException. That exception still lands in the catch, which reports `IMG_UPLOADFAIL` with `null`. A transport failure still reports `IMG_UPLOADFAIL` with `null`. The header comment's promise that a null listener is skipped stays true. The public `ImageUploadListener` interface and the constructor and `startUpload` signatures are untouched, so the caller in the message manager compiles as before.

A test should cover three cases: a null listener gets no call and throws nothing; valid JSON reports success with the URL; and both malformed JSON and `onFailure` report failure with a null URL.

@@ -76,28 +76,31 @@
                     // optString returns an empty string rather than throwing when http_url is
                     // absent, so that case is still reported as success.
                     String url = jsonData.optString("http_url");
-                    if (mImageUploadListener != null) {
-                        mImageUploadListener.imageUploadStatus(ImageUploadListener.ImgUploadStatus.IMG_UPLOADSUCESS, url);
-                    }
+                    reportUploadStatus(ImageUploadListener.ImgUploadStatus.IMG_UPLOADSUCESS, url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mImageUploadListener != null) {
-                        mImageUploadListener.imageUploadStatus(ImageUploadListener.ImgUploadStatus.IMG_UPLOADFAIL, null);
-                    }
+                    reportUploadStatus(ImageUploadListener.ImgUploadStatus.IMG_UPLOADFAIL, null);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
-                if (mImageUploadListener != null) {
-                    mImageUploadListener.imageUploadStatus(ImageUploadListener.ImgUploadStatus.IMG_UPLOADFAIL, null);
-                }
+                reportUploadStatus(ImageUploadListener.ImgUploadStatus.IMG_UPLOADFAIL, null);
 
             }
 
         });
 
+    }
+
+    /**
+     * 通知上传结果，监听器为空时忽略
+     */
+    private void reportUploadStatus(ImageUploadListener.ImgUploadStatus status, String remoteImgUrl) {
+        if (mImageUploadListener != null) {
+            mImageUploadListener.imageUploadStatus(status, remoteImgUrl);
+        }
     }
 
     public interface ImageUploadListener {
